Clearing the CDN cache only removes the preference files from disk. Any CDN store already handed out in the same process stays cached with its values in memory, so speed test results that should be gone are probably still served, and a later save can write them back to disk.

After a clear, asking for a CDN store should give a fresh, empty one, and the old results should not come back by way of a store obtained earlier. This must hold even when no file exists yet, and when stores are requested from another thread meanwhile. Stores with non-CDN names must stay untouched.

clearAllCdnCache works purely on the file system. It lists the shared_prefs folder and deletes every file whose name starts with one of the two CDN prefixes. Nothing in it touches the stores this object has already created, although the class comment says getStore caches one store per name and shares it among callers. The clear and the cache therefore know nothing of each other, and that is the cause of the problem.

There are two layers of memory to think about. The first is our own map, which keeps handing back the same CdnLocalStore. The second is the platform: Android keeps one loaded SharedPreferences object per file for the life of the process, and deleting the file underneath does not empty it. I infer that CdnLocalStore reads and writes through the preferences of the name it is given, since the clear looks for its files in shared_prefs under that name. That has to be checked in that class before this goes in, because the fix relies on it.

Take a store named CDN_PREF_WIFI_0 holding one saved result. Today a clear deletes CDN_PREF_WIFI_0.xml, yet the next request for that name returns the same store, and reading it most likely still yields the old result. If something is then saved through it, the platform writes the whole in-memory map, so the deleted result lands on disk again. With the new code the preferences of that name are emptied first, the store leaves the map, the file is deleted, and the next request builds a new store that finds nothing.

Dropping the map entries alone would not be enough, because a new store would be given the same loaded preferences with the old values in them. Emptying the preferences alone would probably do if the store keeps no fields of its own, but I do not want to depend on that, so I do both. The platform also has deleteSharedPreferences, which handles its own cache, but it needs API level 24 and I do not know that the minimum here is that high. It would also leave an object that an older store still holds full of old values, whereas clearing empties that shared object.

Order matters. The emptying has to reach disk before the folder is listed, otherwise a late background write could put a file back after the deletion. So I use the blocking write instead of apply. It may leave an empty file for a moment, which the loop then removes. The cost is a short disk write on the calling thread for each CDN store in use, which is acceptable next to a method that already lists and deletes files there. The step must also come before the early return, since a store can hold values in memory while the folder does not exist yet.

AudioCdnManager calls both the clear and getStore on the provider, possibly from different threads. The clear now modifies the map, so it has to take the same lock as getStore, which is already synchronized. That also means nobody can get a half-cleared store. A caller that kept a store from before the clear can go on using it: it shares the emptied preferences with the new one, so what it saves afterwards is new data and not a leftover.

Only names with a CDN prefix may be dropped, because getStore accepts any name. The same test now serves both store names and file names, so I put it in one small helper, which keeps the two from drifting apart. A file such as CDN_PREF_WIFI_0.xml still matches because only the start is compared. The comments on the class and on getStore promise one store per name, so they have to mention the clear.

A test should save a value in a CDN store, clear, and check that a new request returns a different, empty store, that the earlier reference reads empty too, and that the file is gone. A second case should save through the new store and confirm that only the new value is present. A third should request a store with an unrelated name and check that the same instance, with its values, survives the clear.

@@ -2,7 +2,7 @@
  * Hands out CdnLocalStore instances by preference file name, picks the file prefix for the current
  * network type, deletes all CDN preference files on demand, and persists a vkey in its own
  * preference file. getStore caches one store per name, so all callers asking for the same name
- * share it.
+ * share it until clearAllCdnCache drops the CDN stores; later calls then get a fresh one.
  */
 package com.tencent.qqmusic.qplayer.core.speedtest;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class CdnLocalStoreProvider {
@@ -31,9 +32,12 @@
         this.context = context;
     }
 
-    // Deletes every CDN shared-preferences file from the app's shared_prefs folder.
-    public void clearAllCdnCache() {
+    // Drops the CDN results held in memory and deletes every CDN shared-preferences file from the
+    // app's shared_prefs folder. Shares its lock with getStore because it changes the cached stores.
+    public synchronized void clearAllCdnCache() {
         SDKLog.i(TAG, "[clearAllCdnCache]: clear all cdn result sp");
+        // Must come first: values can be in memory even when there is no file to delete yet.
+        dropCdnStores();
         // Preference files live in shared_prefs next to the cache directory under the app data
         // folder; listFiles returns null when that folder does not exist.
         File[] fileArrListFiles = new File(this.context.getCacheDir().getParent() + File.separator + "shared_prefs").listFiles();
@@ -41,16 +45,39 @@
             return;
         }
         for (File file : fileArrListFiles) {
-            // Both prefixes match here, including the Wi-Fi name returned by getCdnPrefix.
-            if (file.getName().startsWith(WIFI_PREFIX) || file.getName().startsWith(NOT_WIFI_PREFIX)) {
+            if (isCdnName(file.getName())) {
                 SDKLog.i(TAG, "[clearAllCdnCache]: " + file.getName() + " has been deleted");
                 file.delete();
             }
         }
     }
 
+    // Empties the preferences behind every cached CDN store and forgets the store itself. Stores
+    // with other names are kept. Callers must hold the lock on this object.
+    private void dropCdnStores() {
+        Iterator<String> names = this.stores.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (isCdnName(name)) {
+                // The platform keeps loaded preferences in memory after their file is deleted, so
+                // they are cleared explicitly. commit waits for the disk write; a late write from
+                // apply could bring the file back after its deletion.
+                this.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+                names.remove();
+            }
+        }
+    }
+
+    // Accepts store names as well as file names such as "CDN_PREF_WIFI_0.xml". Both prefixes match
+    // here, including the Wi-Fi name returned by getCdnPrefix.
+    private static boolean isCdnName(String name) {
+        return name.startsWith(WIFI_PREFIX) || name.startsWith(NOT_WIFI_PREFIX);
+    }
+
     /**
-     * Synchronized so that concurrent callers never create two stores for one name.
+     * Synchronized so that concurrent callers never create two stores for one name, and so that no
+     * store is handed out while clearAllCdnCache is running. After a clear, a CDN name gets a new
+     * store.
      */
     public synchronized CdnLocalStore getStore(String name) {
         CdnLocalStore cdnLocalStore;
